Opening the package plan screen today means knowing three raw intent extra keys ("packageName", "fuelLoanId", "type") and the bare codes 1 and 2. A caller that mistypes a key, stores the type with the wrong value type, or passes an unknown code gets a screen with an empty list and no hint of what went wrong. Give the screen one documented way to be launched, with named type codes and extra keys, so that a bad type is caught where the screen is opened. Existing launches with the raw extras must keep working.

Right now the activity reads everything it needs from its launching intent inside initView. It calls getIntExtra("type",0), getStringExtra("fuelLoanId") and getStringExtra("packageName"), and then switches on the type. Case 1 calls presenter.loadPlanDetail(id), case 2 calls presenter.loadPlanItems(id), and the default branch does nothing. The same type value has already been handed to RechargePlanDetailAdapter through initRecyclerView. The whole contract between this screen and whoever opens it is three string literals and two magic integers, and none of them is written down anywhere a caller can reference.

That contract fails quietly. Say a caller builds the intent by hand and writes putExtra("type", "2") with a string. getIntExtra("type",0) then returns the default 0, because the stored value is not an int. The switch falls into default, no request is made, and the page shows an empty list. The same thing happens with a typo in the key, or with a type of 3. Nothing crashes, nothing is logged by this class, and the user sees a blank plan.

What I want is for the class itself to own the contract. It should expose the extra keys and the two type codes as public constants, and offer a static factory that builds a correctly filled intent. A start method on top of that factory opens the screen in one call. The keys keep their exact current string values, so any code that still fills the intent by hand, and any intent that already exists, behaves exactly as before. Nothing changes about how the activity reads its extras; the reads just go through the constants.

I considered another option: making the default branch of the switch finish the activity or show an error. That would change what the screen does for existing launches that rely on the default 0, and it still reports the mistake far from where it was made. Validating in the factory moves the failure to the caller's line of code. That is where the wrong value comes from, and it leaves the runtime behaviour of the screen alone. So createIntent throws IllegalArgumentException when the type is neither TYPE_PLAN_DETAIL nor TYPE_PLAN_ITEMS. The message names the bad value.

The factory takes a Context rather than an Activity so that it works from fragments, adapters and similar places that only hold a context. One edge case comes from that. Starting an activity from a non-Activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK, or the framework refuses the launch. createIntent therefore adds that flag only when the context is not an Activity, and intents built from an activity stay unchanged. This needs imports for Context, Intent and Activity.

The id and package name stay nullable in the helper, matching the current reads. The existing comments say a missing id reaches the presenter as null and a missing name shows empty text, and both remain true. The helper simply puts whatever it is given, including null, under the same keys.

Inside initView I replace the literal keys with EXTRA_TYPE, EXTRA_FUEL_LOAN_ID and EXTRA_PACKAGE_NAME, and the case labels with TYPE_PLAN_DETAIL and TYPE_PLAN_ITEMS. Because these are compile-time constants equal to 1 and 2, the switch compiles to the same thing. The default of 0 for a missing type stays, and so does the empty-list behaviour for unknown codes on hand-built intents. The javadoc on the type field now names the constants, so it does not keep pointing at bare numbers.

Here are two examples. Today a caller that builds the intent with putExtra("type", 2), packageName "A" and fuelLoanId "42" gets loadPlanItems("42"), with "A" shown above the list. That intent still produces exactly that. With the new helper, start(context, "A", "42", PackagePlanDetailActivity.TYPE_PLAN_ITEMS) builds the same extras and gives the same result. A call like start(context, "A", "42", 3) now throws IllegalArgumentException with the message "Unknown plan type: 3" before any activity starts. Today the equivalent raw intent opens a blank screen.

Nothing else has to change. The view binding and the click listener only call onClicked, and that method is untouched. Other screens that currently open this activity can move to the helper over time, but they do not have to, since the key strings are identical.

A test should check several things. createIntent puts the package name, id and type under the three public keys with the values passed in. It should reject any type other than 1 and 2, including 0. It should add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. An instrumentation test launching through the helper with TYPE_PLAN_DETAIL should show that loadPlanDetail is reached with the given id.

@@ -6,6 +6,9 @@
  */
 package com.melvolio.fuel.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,17 @@
 
 public class PackagePlanDetailActivity extends BaseTitleActivity<PackagePlanDetailPresenter> {
 
+    /** Intent extra holding the package name shown above the list. */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    /** Intent extra holding the id passed on to the presenter. */
+    public static final String EXTRA_FUEL_LOAN_ID = "fuelLoanId";
+    /** Intent extra holding the type code that selects what is loaded. */
+    public static final String EXTRA_TYPE = "type";
+    /** Type code that loads the plan detail. */
+    public static final int TYPE_PLAN_DETAIL = 1;
+    /** Type code that loads the plan items. */
+    public static final int TYPE_PLAN_ITEMS = 2;
+
     @BindView(R.id.package_name)
     TextView packageNameView;
 
@@ -41,8 +55,8 @@
     RecyclerView rechargePlanDetailRecycleView;
     private RechargePlanDetailAdapter adapter;
     /**
-     * Comes from the intent's "type" extra, defaulting to 0. The value 1 loads the plan detail and
-     * 2 loads the plan items; any other value loads nothing.
+     * Comes from the intent's EXTRA_TYPE extra, defaulting to 0. TYPE_PLAN_DETAIL loads the plan
+     * detail and TYPE_PLAN_ITEMS loads the plan items; any other value loads nothing.
      */
     private int type;
 
@@ -62,20 +76,20 @@
         RecyclerStateHelper.init(new ListLoadAdapter());
         presenter = new PackagePlanDetailPresenter(this);
         // Must come before initRecyclerView, which passes type to the adapter.
-        type = getIntent().getIntExtra("type",0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         initRecyclerView();
         initTitleBar();
         // Either extra may be absent; a missing id is passed on to the presenter as null.
-        String id = getIntent().getStringExtra("fuelLoanId");
-        String packageName = getIntent().getStringExtra("packageName");
+        String id = getIntent().getStringExtra(EXTRA_FUEL_LOAN_ID);
+        String packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
         // If the extra is missing, TextView.setText(null) shows empty text.
         packageNameView.setText(packageName);
         // For type 0 or unknown values no request is made, and the list stays empty.
         switch (type) {
-            case 1:
+            case TYPE_PLAN_DETAIL:
                 presenter.loadPlanDetail(id);
                 break;
-            case 2:
+            case TYPE_PLAN_ITEMS:
                 presenter.loadPlanItems(id);
                 break;
             default:
@@ -117,4 +131,30 @@
     public void showPlanDetails(List<RechargePlanDetailBean> dataList) {
         adapter.setData(dataList);
     }
+
+    /**
+     * Builds an intent that opens this screen. The type must be TYPE_PLAN_DETAIL or
+     * TYPE_PLAN_ITEMS; packageName and fuelLoanId may be null.
+     */
+    public static Intent createIntent(Context context, String packageName, String fuelLoanId, int type) {
+        if (type != TYPE_PLAN_DETAIL && type != TYPE_PLAN_ITEMS) {
+            throw new IllegalArgumentException("Unknown plan type: " + type);
+        }
+        Intent intent = new Intent(context, PackagePlanDetailActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_FUEL_LOAN_ID, fuelLoanId);
+        intent.putExtra(EXTRA_TYPE, type);
+        // Starting from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given package and type.
+     */
+    public static void start(Context context, String packageName, String fuelLoanId, int type) {
+        context.startActivity(createIntent(context, packageName, fuelLoanId, type));
+    }
 }
